The map gets a compass heading with no hint of its quality, so an uncalibrated sensor's heading looks as good as an accurate one. Let callers ask whether the current heading can be trusted, treating it as untrusted until the sensor reports its accuracy. Existing heading values must not change.

Android tells this class how good its sensor data is through onAccuracyChanged, but that method has an empty body, so the information is lost. What remains for a caller is azimuth, a plain float that starts at 0. RealTimeMapView passes getAzimuth straight into adding and updating the location marker, so it cannot tell a calibrated heading from one taken while the compass needs calibration, nor a real north from the starting value.

I keep the last reported accuracy in a field beside azimuth and answer one yes-or-no question from it. Handing out the raw status would make each caller learn the SensorManager constants and choose its own cutoff. Holding back azimuth when accuracy is poor would be worse, because the marker would behave differently for callers that never asked for it. I put the line at SENSOR_STATUS_ACCURACY_MEDIUM: the platform describes low accuracy as needing calibration, while at medium calibration merely may improve the readings.

The field starts as SENSOR_STATUS_UNRELIABLE, so the answer is no until a report comes in. Today a report of SENSOR_STATUS_ACCURACY_LOW, which is 1, leaves no trace; with the change it is stored and the answer is no. A report of SENSOR_STATUS_ACCURACY_HIGH, which is 3, is equally lost today and then gives yes. The no-contact status is -1, so it falls below the cutoff without a case of its own. I ignore reports for any sensor type other than orientation, since they say nothing about this heading.

The accuracy is the last one reported, so it can go stale once listening stops, just as the stored heading can. The platform probably reports again with the first event after listening resumes, but that still has to be checked on a device. A test should pin down no before any report, no for unreliable and low, yes for medium and high, a return to no when accuracy drops from high to low, and no effect from another sensor type. RealTimeMapView keeps working untouched and can start using the answer separately.

@@ -33,6 +33,12 @@
 
   //方向角度
   private float azimuth = 0;
+
+  /**
+   * Last accuracy reported for the orientation sensor, one of the SensorManager.SENSOR_STATUS_*
+   * values; counts as unreliable until the first report.
+   */
+  private int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
   public SensorEventHelper(Context context) {
     this.context = context;
@@ -119,5 +125,17 @@
    */
   @Override
   public void onAccuracyChanged(Sensor sensor, int i) {
+    if (sensor.getType() != Sensor.TYPE_ORIENTATION) {
+      return;
+    }
+    accuracy = i;
+  }
+
+  /**
+   * Returns whether the heading can be trusted, going by the last reported accuracy. Low accuracy
+   * means the compass needs calibration, so only medium and high count as reliable.
+   */
+  public boolean isAzimuthReliable() {
+    return accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
   }
 }
